When the device echoes each limit write, the sync-status sequence answers with the next write, but the values it writes are fixed in the handler: 0xAA for the high limit, 0x1E for the low limit and 0 for the serious low limit. A user who wants other alarm limits on the device has no way to get them through this sequence. The high, low and serious low values should be settable from outside, checked for sensible values, and restorable to today's values. When nothing is set, the sequence must keep writing exactly what it writes now.

Today handleSyncStatus matches an echoed reply by the signed decimal text of its first bytes and sends the next write. An echo starting "[3, -67, 104, " triggers buildHiLimit(0xAA). "[3, -67, 94," triggers buildLoLimit(0x1E). "[3, -67, 86," triggers buildSeriousLoLimit(0x00). "[3, -67, 108," ends the sequence, sets currentMode to -1 and posts a ReSyncBean. The three values are literals inside the branches, so every device that runs this sequence gets the same limits. The first write in the chain, whose echo carries 104, is sent somewhere else, probably by whoever starts the sync. That write is outside this task. Only the three values this handler writes become configurable.

I will keep the values in three instance fields next to the other handler state. Their defaults come from private constants equal to the current literals, and the branches send the fields instead of the literals. The handler is a singleton reached through getInstance, so a value set once stays for every later sequence. That suits a user preference. It also means a way back to the defaults is worth having, both for callers and for test setups that reset the shared instance, much as they already clear deviceType with setDeviceType(null).

I considered other shapes the code suggests. handleSyncStatus could take the values as parameters, but DataReceiver calls it with only the frame. Every reply handler here takes just the byte array, so its signature stays. An overload would push limit configuration into the receiver, which only routes frames. Turning the literals into constants would name them but still not let anyone change them. A setter that takes all three values at once fits best, because the values only make sense together. It can check them as a set, and a caller cannot leave a half-updated combination behind.

For validation, a limit reply has byte 0 equal to 3, which is the command code plus two value bytes, and handleSetting reads it with byte2int at offset 3. So a limit is probably a 16-bit quantity, and the setter rejects anything outside 0 to 0xFFFF. It also requires seriousLo <= lo <= hi, which the defaults meet with 0, 30 and 170. Both checks throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous values in force. The reset method calls the setter with the default constants, so the defaults go through the same path.

Here is one example. With no call to the setter, an echo "[3, -67, 94, ..." leads to buildLoLimit(30), exactly as before, and the 104 echo still leads to buildHiLimit(170). After setSyncLimits(200, 50, 10), the same 94 echo leads to buildLoLimit(50), and the 86 echo leads to buildSeriousLoLimit(10). A call of setSyncLimits(30, 50, 0) throws because lo exceeds hi, and the sequence keeps writing 170, 30 and 0. So does setSyncLimits(-1, 0, 0), which is out of range.

There is one edge case. Each branch reads its field when that branch runs. If a caller changes the limits while a sequence is in progress, the device can receive a high limit from the old set and a low limit from the new one, and the ordering check does not cover that mix. I will document that the values are read as each write is sent. Callers should set them before the sequence starts. Taking a snapshot at the start is an option, because the first echo in the chain passes through the 104 branch of handleSyncStatus, which could hold one.

Some comments need updating. The javadoc on handleSyncStatus currently says the next write uses "a fixed value", which stops being true, so it will describe the three writes, their defaults and how to change them. The new fields get a comment in the same tone as the others. Nothing else changes: the matched prefixes, the order of writes, the final mode reset and the ReSyncBean post stay as they are.

A test should pin down four things. The defaults still produce 0xAA, 0x1E and 0. Custom values reach buildHiLimit, buildLoLimit and buildSeriousLoLimit. Out-of-range or crossing limits throw and leave the previous values in place. The reset brings back the default writes after a custom set.

@@ -55,6 +55,17 @@
     public Gcp4CarSyncDataBean carSyncData;
     private InfoDataBean infoData;
 
+    private static final int DEFAULT_SYNC_HI_LIMIT = 0xAA;
+    private static final int DEFAULT_SYNC_LO_LIMIT = 0x1E;
+    private static final int DEFAULT_SYNC_SERIOUS_LO_LIMIT = 0x00;
+    /**
+     * Values written by the limit sequence in handleSyncStatus. Each is read when its write is
+     * sent, so they should be set before the sequence starts.
+     */
+    private int syncHiLimit = DEFAULT_SYNC_HI_LIMIT;
+    private int syncLoLimit = DEFAULT_SYNC_LO_LIMIT;
+    private int syncSeriousLoLimit = DEFAULT_SYNC_SERIOUS_LO_LIMIT;
+
     private static class SingletonHolder {
         public static final GcpDataHandler INSTANCE = new GcpDataHandler();
     }
@@ -161,17 +172,18 @@
     }
 
     /**
-     * Each echoed write triggers the next write with a fixed value: 0xAA, then 0x1E, then 0. The
-     * echo of the last write ends the sequence and asks for a resync.
+     * Each echoed write triggers the next write: the high limit, then the low limit, then the
+     * serious low limit. They default to 0xAA, 0x1E and 0 and can be changed with setSyncLimits.
+     * The echo of the last write ends the sequence and asks for a resync.
      */
     public void handleSyncStatus(byte[] data) {
         String str = Arrays.toString(data);
         if (str.startsWith("[3, -67, 104, ")) {
-            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildHiLimit(0xAA));
+            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildHiLimit(syncHiLimit));
         } else if (str.startsWith("[3, -67, 94,")) {
-            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildLoLimit(0x1E));
+            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildLoLimit(syncLoLimit));
         } else if (str.startsWith("[3, -67, 86,")) {
-            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildSeriousLoLimit(0x00));
+            SdkManager.getInstance().getSdkApi().syncGcp(GcpCommands.buildSeriousLoLimit(syncSeriousLoLimit));
         } else if (str.startsWith("[3, -67, 108,")) {
             DataReceiver.getInstance().currentMode = -1;
             EventBus.getDefault().post(new Event(new ReSyncBean()));
@@ -451,4 +463,28 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Sets the values the limit sequence in handleSyncStatus writes. Each must lie in 0..0xFFFF
+     * and the limits must not cross: seriousLo <= lo <= hi. A rejected call keeps the previous
+     * values, and accepted values stay for later sequences until changed again or reset.
+     */
+    public void setSyncLimits(int hi, int lo, int seriousLo) {
+        if (hi < 0 || hi > 0xFFFF || lo < 0 || lo > 0xFFFF || seriousLo < 0 || seriousLo > 0xFFFF) {
+            throw new IllegalArgumentException("limit out of range: " + hi + ", " + lo + ", " + seriousLo);
+        }
+        if (seriousLo > lo || lo > hi) {
+            throw new IllegalArgumentException("limits must satisfy seriousLo <= lo <= hi");
+        }
+        syncHiLimit = hi;
+        syncLoLimit = lo;
+        syncSeriousLoLimit = seriousLo;
+    }
+
+    /**
+     * Restores the values the limit sequence writes by default: 0xAA, 0x1E and 0.
+     */
+    public void resetSyncLimits() {
+        setSyncLimits(DEFAULT_SYNC_HI_LIMIT, DEFAULT_SYNC_LO_LIMIT, DEFAULT_SYNC_SERIOUS_LO_LIMIT);
+    }
 }
